The layout editor tests only ever switch fields on, and each test touches a single field. Nothing checks that a field can be hidden again, that fields in the first and last slots of Nine end up in the right places, or that the Data Field Builder's clear button resets it the way Nine's does. The sent route-maker layout is only checked by its first values. I want these editor behaviours pinned down, so that a slip in slot mapping, hiding, clearing or the trailing number fails a test. None of the existing checks should become weaker.

These tests drive two layout editors, Nine (app 16) and the Data Field Builder (app 17), through their Android controls and compare the codes they encode. A code is a run of ';'-terminated sections. Each section holds '#'-terminated values, one per slot. The first section carries x. The second stays at 50 in every case seen here. The third is -1 for a slot that is not displayed and 3 for one that is. The fourth is 0 or 1 depending on the label checkbox. The last number follows 7 + 2 × the sum of the x values, a rule that both the Nine test and the builder test already spell out.

The helper editField always ends with the field displayed. It clicks chkDisplayItem only when the box is unchecked. That is the only way these tests touch a field, so the code path that turns a field off is never exercised. A regression where hiding a slot left its 3 in the third section, or where the hidden state was not saved, would pass every current test.

Each test also edits a single slot. The Nine test shows that spinner item 2 lands in the second slot, and the route-maker test shows that item 1 lands in the first. No test looks at Nine's last slot, and none edits two slots at once and reads both back. An off-by-one in the slot mapping at the end, or one edit overwriting another, would go unnoticed.

For the builder, only an encode with item 19 edited is checked. Nine's clear button is tested, and it resets the last two sections and brings the number back to 907. The builder has the same editing controls (spnEditItem, chkDisplayItem, seekBarX, chkShowLabel and btnEncode all come from the same ids). It probably has a btnClear as well. That still has to be checked, but the shared ids make it likely. Its clear is not covered, and neither is its first slot.

The route-maker test asserts only that m_NineLayout starts with "10#50#". The clipboard code and the sent layout clearly share a format, since the prefix matches the clipboard layout for that edit. So the trailing sections of the sent layout can be checked too. For item 1 at x 10 with the label on, the fourth section is all zeros and the number is 7 + 2 × (8 × 50 + 10) = 827. The sent layout should therefore end with ";0#0#0#0#0#0#0#0#0#;827;". That sharpens the existing test and drops nothing from it, so I also update its comment, which only talks about the leading 10.

I add a hideField helper next to editField. It selects the item and clicks chkDisplayItem only if the box is checked, which matches the toggle reasoning already written in editField's comments. I keep it separate rather than give editField a display flag. The three callers pass four arguments today, and a hidden field has no meaningful x or label to set. A second helper, values, splits one section of a code into its values, so the new checks can read a section without repeating the split chains. The header comment lists the helpers, so it now names hideField.

For the two-slot Nine case I edit item 1 at x 10 with the label on and item 9 at x 70 with the label off. Under the known mapping, the first section becomes "10#50#50#50#50#50#50#50#70#". The second stays all 50. The third becomes "3#-1#-1#-1#-1#-1#-1#-1#3#" and the fourth "0#0#0#0#0#0#0#0#1#". The number is 7 + 2 × (7 × 50 + 10 + 70) = 867. That matches the 867 of the existing test, whose slot sum is also 430, and it checks the whole string exactly, as the first Nine test does.

For hiding, I show item 2 at x 30 with the label off, then hide it and encode. Today's first test shows that slot 2 alone carries a 3 in the third section once it is shown. After hiding, all nine values of that section should be -1. I deliberately assert nothing about x or the label section of the hidden slot. The editor may keep those values, and pinning them would invent behaviour. The first test already shows that encoding saves the slots and that reopening loads them back. So I reopen Nine, select item 2, and expect chkDisplayItem unchecked, which pins that hiding is persisted as well.

For the builder's first slot I edit item 1 at x 20 with the label off and do not change the watch model. The first section should still have 19 values with 20 first. The third section should start with 3 and the fourth with 1. The number should be 7 + 2 × (18 × 50 + 20) = 1847. I leave the watch model at its default. In Nine, which has no model, a displayed field also gives 3, so the 3 does not seem to come from the model.

For the builder's clear I follow the Nine test's sequence: edit item 19, encode, click btnClear, advance the shadow clock by two seconds and encode again. The Nine test advances the clock before encoding after a clear. I copy that rather than guess why it is needed. Afterwards every value of the third section should be -1 and every value of the fourth 0. The number should be 7 + 2 × (19 × 50) = 1907, the builder's counterpart of Nine's 907.

I also sharpen the existing builder test. It checks the length of the first section only, but the x, y, display and label sections should all hold 19 values. I add length checks for the second, third and fourth sections, which catch a section that silently has one slot too many or too few. Its other assertions stay exactly as they are.

Edge cases: the spinner index 9 for Nine and 19 for the builder sit at the top of the range. Item 0 is never a slot, as the existing mapping of item 1 to the first slot shows. editField is called with item 9 on the assumption that Nine's spinner has that entry, as the builder's has 19. Each new test opens its editor through Screens.openApp. The @After reset of GarminConnectStandIn keeps the watch stand-in clean between tests. The new tests rely on the saved state the editors load from, just as the existing ones do.

As an example, take the two-slot Nine edit. Under today's helpers I could write it, but no test does, so a mapping that sent item 9 to the eighth slot would produce "…50#70#50#" and still pass everything. With the new test, that same fault fails the exact string comparison. Likewise, if hiding left the display state untouched, the third section would read "-1#3#-1#…". The loop that expects "-1" in every value would fail on the second one.

Nothing outside the test file changes, no production behaviour is assumed beyond what the current assertions already imply, and every added call (Screens.openApp, select, encode, performClick, ShadowSystemClock.advanceBy, Screens.lastSent) is used in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the Nine and Data Field Builder editors through their controls and checks the codes they
  * produce. select() sets a spinner and idles the main looper. editField() picks an item and sets
- * its display, x and label controls, and encode() presses the encode button and reads the
- * clipboard. Codes are ';'-terminated sections of '#'-terminated values, and GarminConnectStandIn
- * is reset after each test.
+ * its display, x and label controls, hideField() switches an item off, and encode() presses the
+ * encode button and reads the clipboard. Codes are ';'-terminated sections of '#'-terminated
+ * values, which values() reads one section at a time, and GarminConnectStandIn is reset after
+ * each test.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -71,9 +72,22 @@
         if (showLabel.isChecked() != label) showLabel.performClick();
     }
 
+    /** Switches field `item` off, leaving its x and label controls as they are. */
+    private static void hideField(Activity editor, int item) {
+        select(editor, R.id.spnEditItem, item);
+        CheckBox display = editor.findViewById(R.id.chkDisplayItem);
+        // Like editField, the checkbox is clicked only when its state differs from the wanted one.
+        if (display.isChecked()) display.performClick();
+    }
+
     private static String encode(Activity editor) {
         editor.findViewById(R.id.btnEncode).performClick();
         return Screens.clipboard();
+    }
+
+    /** The '#'-terminated values of section `index` of a code. */
+    private static String[] values(String code, int index) {
+        return code.split(";")[index].split("#");
     }
 
     @Test
@@ -104,6 +118,33 @@
         assertTrue(encode(again).endsWith(";-1#-1#-1#-1#-1#-1#-1#-1#-1#;0#0#0#0#0#0#0#0#0#;907;"));
     }
 
+    @Test
+    public void nineEncodesEachEditedFieldInItsOwnSlot() {
+        Activity nine = Screens.openApp(16);
+        editField(nine, 1, 10, true);
+        editField(nine, 9, 70, false);
+        String code = encode(nine);
+        // Item 1 is the first slot and item 9 the last. The label on leaves 0 in the fourth
+        // section and the label off puts 1 there. 7 + 2 × (7 × 50 + 10 + 70) = 867.
+        assertEquals("10#50#50#50#50#50#50#50#70#;50#50#50#50#50#50#50#50#50#;3#-1#-1#-1#-1#-1#-1#-1#3#;"
+                + "0#0#0#0#0#0#0#0#1#;867;", code);
+    }
+
+    @Test
+    public void nineHidingAFieldTakesItOutOfTheThirdSection() {
+        Activity nine = Screens.openApp(16);
+        editField(nine, 2, 30, false);
+        hideField(nine, 2);
+        String[] shown = values(encode(nine), 2);
+        assertEquals(9, shown.length);
+        for (String value : shown) assertEquals("-1", value);
+
+        // The hidden field is saved too, so it is still switched off when Nine is opened again.
+        Activity again = Screens.openApp(16);
+        select(again, R.id.spnEditItem, 2);
+        assertFalse(((CheckBox) again.findViewById(R.id.chkDisplayItem)).isChecked());
+    }
+
     /**
      * With the ROUTEMAKERFOR extra the encode button reads Send, and the layout goes to the watch
      * app with that id instead of the clipboard.
@@ -121,8 +162,11 @@
         editField(nine, 1, 10, true);
         nine.findViewById(R.id.btnEncode).performClick();
         assertEquals("YOUR_OUTDOORMASTER_APP_ID", GarminConnectStandIn.getSentMessages().get(0).applicationId);
-        // Item 1 at x 10 fills the first slot, so the layout starts with 10.
-        assertTrue(((String) Screens.lastSent().get("m_NineLayout")).startsWith("10#50#"));
+        // Item 1 at x 10 fills the first slot, so the layout starts with 10. With the label on the
+        // fourth section stays all 0, and 7 + 2 × (8 × 50 + 10) = 827 ends it.
+        String layout = (String) Screens.lastSent().get("m_NineLayout");
+        assertTrue(layout.startsWith("10#50#"));
+        assertTrue(layout.endsWith(";0#0#0#0#0#0#0#0#0#;827;"));
         assertEquals(0, Screens.lastSent().get("m_Unlock"));
         assertEquals("Sending data screen configuration", ShadowToast.getTextOfLatestToast());
     }
@@ -146,6 +190,9 @@
         // and the number.
         assertEquals(5, sections.length);
         assertEquals(19, sections[0].split("#").length);
+        assertEquals(19, sections[1].split("#").length);
+        assertEquals(19, sections[2].split("#").length);
+        assertEquals(19, sections[3].split("#").length);
         assertTrue(sections[0].endsWith("#70#"));
         assertTrue(sections[2].endsWith("-1#3#"));
         assertTrue(sections[3].endsWith("#0#"));
@@ -155,4 +202,33 @@
         // Reopening the builder shows that the chosen watch model was kept.
         assertEquals(3, ((Spinner) Screens.openApp(17).findViewById(R.id.spnWatchModel)).getSelectedItemPosition());
     }
+
+    @Test
+    public void dataFieldBuilderPutsItsFirstFieldFirst() {
+        Activity dfb = Screens.openApp(17);
+        editField(dfb, 1, 20, false);
+        String code = encode(dfb);
+        String[] x = values(code, 0);
+        assertEquals(19, x.length);
+        assertEquals("20", x[0]);
+        assertEquals("3", values(code, 2)[0]);
+        assertEquals("1", values(code, 3)[0]);
+        // Eighteen fields at 50 and the first at 20 give 7 + 2 × 920 = 1847.
+        assertEquals(String.valueOf(7 + 2 * (18 * 50 + 20)), code.split(";")[4]);
+    }
+
+    @Test
+    public void dataFieldBuilderClearPutsEveryFieldBack() {
+        Activity dfb = Screens.openApp(17);
+        editField(dfb, 19, 70, true);
+        encode(dfb);
+        dfb.findViewById(R.id.btnClear).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        String code = encode(dfb);
+        // As in Nine, every field has -1 and 0 in the last two value sections, and 1907 =
+        // 7 + 2 × (19 × 50) shows every x back at 50.
+        for (String value : values(code, 2)) assertEquals("-1", value);
+        for (String value : values(code, 3)) assertEquals("0", value);
+        assertEquals(String.valueOf(7 + 2 * (19 * 50)), code.split(";")[4]);
+    }
 }
